The sign form works out sex and birthday from the ID card number, but the tests pin this down for only one case: a woman's 18-digit card, typed in full or key by key. Nothing shows that a man's card gives 男, that a corrected card replaces the first person's details, that an old 15-digit card is understood, or that a card already filled in gives sex and birthday. A card can come from the login or from the household being edited. Cover all of these so a regression in this derivation is caught.

Today the sign form's ID card logic is exercised in two places. j15SignATeamFromACentre types ID_WIFE into et_idcard and expects tv_sex to read "女" and tv_birthday "1982-03-15". The key-by-key test appends the same card one character at a time and checks the same two values. Every assertion about the derived identity therefore rests on a single female card born in 1982. A form that always showed 女 would pass both. So would one that kept whatever it computed from the first complete number it saw.

The three constants make a better spread possible without inventing much. ID_SELF is 510107 19800101 123 5, and its seventeenth digit is 3, which is odd, so it should give 男 and 1980-01-01. ID_CHILD is 510107 20100601 345 3, with a seventeenth digit of 5, so it should give 男 and 2010-06-01. ID_WIFE has a 4 in that position, hence 女 and 1982-03-15. With these the tests can tell male from female and read the date correctly across a century boundary.

The key-by-key test's name says a card should not be "left with the birthday of its first fifteen" digits. That implies the form reacts while the number is still fifteen characters long, probably by treating it as a first-generation card. If it does, a real 15-digit card should be understood in its own right. I add a constant ID_OLD, "510107800101123": region 510107, birth date 800101, sequence 123. Its last digit is odd, so it should give 男 and 1980-01-01. This pins the old format as a supported input, not just a passing state while someone types.

The first test I add is for a man's card. It fills the form with ID_SELF in one go and expects 男 / 1980-01-01. It then clears the field and types ID_CHILD key by key, expecting 男 / 2010-06-01. The second half also checks that the key-by-key path moves to the new birthday instead of keeping the earlier one.

The second test is for correction, which is what a user does after a typo in the wrong person's number. It sets ID_WIFE and expects 女 / 1982-03-15. It then sets ID_SELF over it and expects 男 / 1980-01-01. Finally it clears the field and types ID_WIFE again key by key, expecting 女 / 1982-03-15. Under the present tests a form that derived identity only once, on the first complete card, would pass. This test fails it at the second assertion, because tv_sex would still read 女.

The third test covers ID_OLD, set whole and then typed key by key. Both should end at 男 / 1980-01-01. The key-by-key half matters because the fifteenth keystroke is exactly where the form has to decide this is a whole card.

Two existing flows also hand the form an ID card without the user typing it. In signInformationChecksNameIdCardPhoneAndTheServersRefusal, after logging in as ID_CHILD the test already asserts that et_idcard is prefilled with ID_CHILD. Right after that I assert 男 / 2010-06-01, so a card that arrives from the stored login must fill sex and birthday too, not only a typed one. In j16EditTheSignedHousehold the edit screen already shows 张伟 and 本人. Since the household was signed with ID_SELF, I also expect et_idcard to read ID_SELF and the identity to read 男 / 1980-01-01. That covers the third way a card reaches the form: loaded from the server for editing.

The same validation test types the valid ID_SELF after the bad checksum "510107198001011234". I add a check there that the form now shows 男 / 1980-01-01. The rest of that test only looks at toasts and the prefilled ID field, so without this nothing says the valid card fed the derived fields.

Writing the same pair of assertions many times would clutter the tests. I add a small helper, assertIdentity(Activity, sex, birthday), that checks tv_sex and tv_birthday together. j15SignATeamFromACentre and the key-by-key test now use it in place of their two inline assertEquals lines. The helper asserts exactly the same two texts, so those checks keep their full strength and their failure messages still show expected and actual values.

The key-by-key loop is now needed in several places, so I lift it into a helper keys(View root, int id, String text). Its signature matches the existing type helper, and it appends one character at a time as the old inline loop did. The existing test behaves as before: the same EditText gets the same sequence of append calls.

To clear a field before typing again, I reuse type with an empty string, which calls setText(""). I assert nothing about the form's state while the field is empty, since nothing in these lines says what tv_sex should show for no card. Asserting that would invent behaviour. Only the state after a complete card is checked.

Nothing other code depends on changes. ID_SELF, count and signTeam keep their names and signatures, and another test class uses them as they are. ID_OLD is a new field beside the existing ones and shadows nothing. The new tests log in as 13800000015 like the other j15 tests and build the form through the existing signForm, so they need no new server state and do not sign anything. They do not disturb the accounts used by j13, j16 or j22.

Some edge cases stay out on purpose. A card with an X check digit, or a family member row's own sex field, would need view ids or data these tests do not use yet. I keep to the main form's tv_sex and tv_birthday, which the tests already reference. The new coverage is limited to the four sources of a card: typed whole, typed key by key, corrected, and prefilled from login or from the signed household.

What the tests pin down is this. A card's sex follows the parity of its sequence digit, and its birthday follows its date digits, for 18-digit and 15-digit cards alike. The derived values always follow the latest card in the field. A card the form fills in itself gives the same derived values as one the user types.

@@ -58,6 +58,9 @@
 
 	static final String ID_SELF = "510107198001011235", ID_WIFE = "510107198203152343", ID_CHILD = "510107201006013453";
 
+	/** A first-generation, 15-digit card: a man born 1980-01-01. */
+	static final String ID_OLD = "510107800101123";
+
 	/** The row the list's adapter makes for item i (header rows left out). */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
@@ -105,6 +108,20 @@
 
 	static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/** Types the text into the field one key at a time, as a user at the keyboard would. */
+	static void keys(View root, int id, String text) {
+		EditText field = (EditText) root.findViewById(id);
+		for (char c : text.toCharArray()) {
+			field.append(String.valueOf(c));
+		}
+	}
+
+	/** Checks the sex and birthday the sign form shows for the card in its ID field. */
+	static void assertIdentity(Activity a, String sex, String birthday) {
+		assertEquals(sex, text(a, R.id.tv_sex));
+		assertEquals(birthday, text(a, R.id.tv_birthday));
 	}
 
 	/** Calls the server through the app's client and waits for the reply. */
@@ -275,8 +292,7 @@
 		assertTrue(!mobile.isEnabled());
 		type(info.getWindow().getDecorView(), R.id.et_name, "王芳");
 		type(info.getWindow().getDecorView(), R.id.et_idcard, ID_WIFE);
-		assertEquals("女", text(info, R.id.tv_sex));
-		assertEquals("1982-03-15", text(info, R.id.tv_birthday));
+		assertIdentity(info, "女", "1982-03-15");
 		type(info.getWindow().getDecorView(), R.id.et_jtaddses, "武侯区南苑路9号2栋");
 		choose(info.findViewById(R.id.tv_relationship), R.id.btn_benren);
 		info.findViewById(R.id.btn_add).performClick();
@@ -296,12 +312,46 @@
 	public void j15IdCardTypedKeyByKeyIsNotLeftWithTheBirthdayOfItsFirstFifteen() throws Exception {
 		login("13800000015", "pw1234");
 		SignInformation form = signForm();
-		EditText idCard = (EditText) form.findViewById(R.id.et_idcard);
-		for (char c : ID_WIFE.toCharArray()) {
-			idCard.append(String.valueOf(c));
-		}
-		assertEquals("女", text(form, R.id.tv_sex));
-		assertEquals("1982-03-15", text(form, R.id.tv_birthday));
+		keys(form.getWindow().getDecorView(), R.id.et_idcard, ID_WIFE);
+		assertIdentity(form, "女", "1982-03-15");
+	}
+
+	@Test
+	public void j15IdCardOfAManGivesMaleSexAndHisBirthday() throws Exception {
+		login("13800000015", "pw1234");
+		SignInformation form = signForm();
+		View root = form.getWindow().getDecorView();
+		type(root, R.id.et_idcard, ID_SELF);
+		assertIdentity(form, "男", "1980-01-01");
+		type(root, R.id.et_idcard, "");
+		keys(root, R.id.et_idcard, ID_CHILD);
+		assertIdentity(form, "男", "2010-06-01");
+	}
+
+	@Test
+	public void j15IdCardCorrectedToAnotherPersonsRefillsSexAndBirthday() throws Exception {
+		login("13800000015", "pw1234");
+		SignInformation form = signForm();
+		View root = form.getWindow().getDecorView();
+		type(root, R.id.et_idcard, ID_WIFE);
+		assertIdentity(form, "女", "1982-03-15");
+		type(root, R.id.et_idcard, ID_SELF);
+		assertIdentity(form, "男", "1980-01-01");
+		type(root, R.id.et_idcard, "");
+		keys(root, R.id.et_idcard, ID_WIFE);
+		assertIdentity(form, "女", "1982-03-15");
+	}
+
+	@Test
+	public void j15FirstGenerationFifteenDigitIdCardGivesSexAndBirthday() throws Exception {
+		login("13800000015", "pw1234");
+		SignInformation form = signForm();
+		View root = form.getWindow().getDecorView();
+		type(root, R.id.et_idcard, ID_OLD);
+		assertIdentity(form, "男", "1980-01-01");
+		type(root, R.id.et_idcard, "");
+		keys(root, R.id.et_idcard, ID_OLD);
+		assertIdentity(form, "男", "1980-01-01");
 	}
 
 	@Test
@@ -330,6 +380,8 @@
 		assertEquals("编辑家庭信息", text(edit, R.id.tv_common_title_text));
 		assertEquals("张伟", text(edit, R.id.et_name));
 		assertEquals("本人", text(edit, R.id.tv_relationship));
+		assertEquals(ID_SELF, text(edit, R.id.et_idcard));
+		assertIdentity(edit, "男", "1980-01-01");
 		edit.findViewById(R.id.btn_add).performClick();
 		View child = ((ViewGroup) edit.findViewById(R.id.ll_jtcy)).getChildAt(1);
 		type(child, R.id.et_name, "张小明");
@@ -408,6 +460,7 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("签约人身份证号格式不正确", ShadowToast.getTextOfLatestToast());
 		type(root, R.id.et_idcard, ID_SELF);
+		assertIdentity(form, "男", "1980-01-01");
 		type(root, R.id.et_jtaddses, "武侯区南苑路1号");
 		form.findViewById(R.id.btn_add).performClick();
 		View wife = ((ViewGroup) form.findViewById(R.id.ll_jtcy)).getChildAt(0);
@@ -430,6 +483,7 @@
 		form = signForm();
 		root = form.getWindow().getDecorView();
 		assertEquals(ID_CHILD, text(root, R.id.et_idcard));
+		assertIdentity(form, "男", "2010-06-01");
 		type(root, R.id.et_name, "王小明");
 		type(root, R.id.et_mobile, "1380000");
 		form.findViewById(R.id.btn_submit).performClick();
